The card test claims that a declined card is not saved, but it looks at the saved cards straight after the first submit, whether or not that submit has had time to do anything. A card screen that wrongly stores a declined card could still pass. The test should give the declined submit a real chance to go wrong, and should confirm that exactly one card exists after the approved submit.

The weak point is the wait between the first submit and the check that nothing is stored. Its condition is the constant true, so it is satisfied the first time it is evaluated, and it says nothing about whether the submit has been answered. The list of saved cards is empty before the click as well, so the emptiness check can pass simply because it runs too early. Right after it the test sets Stripe.approveCards to true. That switch is static, so a first submit still in progress at that moment could probably be approved, and the decline would never be exercised.

Take a card screen that wrongly saves a declined card and finishes 200 ms after the click. Under the present lines the wait returns at once, the list is still empty, the assertion passes and the switch flips. With the new lines the wait keeps going until the screen finishes or one second has passed. Here it ends at about 200 ms because isFinishing becomes true, and the test fails with a message saying the screen closed on a declined card. For a proper decline the full second elapses, the screen is still open, the list is still empty and the test moves on to the approved submit.

A decline is an absence: no card and no closing screen, so neither gives me a positive event to wait for. Waiting for an error message would be more exact, but it ties the test to how the card screen announces a decline, and that still has to be checked. A bounded window relies only on things this test already uses, isFinishing and the local list. I keep the list lookup out of the wait condition and assert on it afterwards, so the condition stays a cheap yes or no. The cost is about one second in one test, and a reply slower than that can still slip through; the window narrows the gap without proving it closed.

I measure the window with System.nanoTime, because the reply probably arrives in real time and not on the looper's simulated clock. I compare the elapsed difference with the limit, which is the safe way to use that counter. This assumes that TestClinic.waitFor polls its condition repeatedly and allows more than one second before giving up. Both are probable, but the limit should be checked.

The closing check has a related hole. After approval it only asks that the list is not empty, then reads the first entry. If the declined attempt and the approved one both end up stored, the list has two entries, the first still ends in 4242, and the test passes. Asserting a size of 1 makes that case fail, and it still rejects an empty list, so nothing the old assertion caught is lost. The last four digits and brand stay pinned as they are.

@@ -107,6 +107,22 @@
         assertEquals(40.0, saved.consultation.amount, 0.001);
     }
 
+    /** How long a declined submit is watched, in real time: one second. */
+    private static final long DECLINE_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Checks that a declined submit neither closes the card screen nor saves a card. A decline
+     * gives no event to wait for here, so the screen is watched for a fixed window; the wait ends
+     * early if the screen wrongly finishes.
+     */
+    private static void assertDeclined(CardActivity card) throws Exception {
+        long start = System.nanoTime();
+        TestClinic.waitFor(() -> card.isFinishing()
+                || System.nanoTime() - start >= DECLINE_WINDOW_NANOS);
+        assertFalse("the card screen closed on a declined card", card.isFinishing());
+        assertTrue("a declined card was saved", PaymentSourceManager.getFromLocalDB().isEmpty());
+    }
+
     /** Without a saved card the payment step asks for one; Stripe's stand-in declines unless paid. */
     @Test
     public void aCardIsDeclinedByTheUnpaidServiceAndSavedWhenApproved() throws Exception {
@@ -130,15 +146,16 @@
         ((EditText) card.findViewById(R.id.card_name_edit_text)).setText("Pat Lee");
 
         card.findViewById(R.id.next_button).performClick();
-        TestClinic.waitFor(() -> true);
-        // After the first submit, with approveCards false, nothing is stored locally.
-        assertTrue(PaymentSourceManager.getFromLocalDB().isEmpty());
+        // After the first submit, with approveCards false, nothing is stored locally. The switch is
+        // static, so it is turned on only after the declined submit has had its time.
+        assertDeclined(card);
 
         Stripe.approveCards = true;
         card.findViewById(R.id.next_button).performClick();
         // The activity finishing marks the approved card as done.
         TestClinic.waitFor(card::isFinishing);
-        assertFalse(PaymentSourceManager.getFromLocalDB().isEmpty());
+        // Only the approved submit leaves a card behind.
+        assertEquals(1, PaymentSourceManager.getFromLocalDB().size());
         // The saved card is the one entered: its own last four digits and brand.
         assertEquals("4242", PaymentSourceManager.getFromLocalDB().get(0).lastFourDigits);
         assertEquals("visa", PaymentSourceManager.getFromLocalDB().get(0).brand);
